The camera preview size is lost if params are applied before the SurfaceTexture exists, and again whenever the TextureView is resized. The buffer should keep the last applied unrotated preview size in both cases, so that preview frames are not produced at the view's dimensions instead.

At present applyParams passes the preview size to the buffer through a safe call on textureView.surfaceTexture. If the texture does not exist yet, the call is skipped and nothing remembers the size, because onSurfaceTextureAvailable only logs and stores the texture in surface. There is a second way to lose the size. When a TextureView changes size, the framework sets the default buffer size to the view's own dimensions and then calls onSurfaceTextureSizeChanged, which here only logs.

Suppose applyParams runs with 1280x720 before the texture exists, and the texture then becomes available in a 1080x2160 view. Today the buffer stays at 1080x2160; with the size remembered and set in the callback, it becomes 1280x720. Now suppose the texture already exists and the view is resized to 720x1280. Today the buffer is left at 720x1280, whereas reapplying the size in onSurfaceTextureSizeChanged brings it back to 1280x720.

I keep the last width and height in the adapter and set them from both callbacks. Asking callers to apply the params again would cover the first case only if they knew when the texture arrived, and every later resize would still undo the result. The width and height that the callbacks receive are no substitute, since they describe the view and not the camera's preview. In onSurfaceTextureAvailable the buffer size has to be set before surface is assigned, because whoever reacts to surface may start using the texture at once.

Until the first applyParams call, both remembered values are 0, so the callbacks must leave the buffer alone and the framework's size stands, as it does now. An invalid size never replaces a remembered one, because the require check throws before the values are stored. Tests should pin down params applied before availability, a resize after params, a new texture arriving after an earlier one was destroyed, and callbacks with no params applied. They should also check that the size is set before surface is published.

@@ -29,6 +29,10 @@
 
     private val listener = TextureListener()
 
+    // Unrotated preview size from the last applyParams call; 0 until the first call.
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
     override fun attach() {
         textureView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -53,9 +57,11 @@
         // change.
         require(width > 0 && height > 0) { "Size cannot be negative." }
 
-        // Applies only once a SurfaceTexture exists; before onSurfaceTextureAvailable the safe
-        // call skips it. The buffer keeps the unrotated camera size even when the view's
-        // dimensions are swapped below.
+        // The buffer keeps the unrotated camera size even when the view's dimensions are swapped
+        // below. Without a SurfaceTexture the safe call skips it, and the listener applies the
+        // remembered size once the texture is available.
+        bufferWidth = width
+        bufferHeight = height
         textureView.surfaceTexture?.setDefaultBufferSize(width, height)
 
         if (width < 0 || height < 0) {
@@ -83,6 +89,7 @@
 
         override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
             CameraLog.d(TAG, "onSurfaceTextureAvailable $st $width $height")
+            restoreBufferSize(st)
             // Publishes the texture as the shared surface; readers must handle null, because
             // destruction clears it.
             surface = st
@@ -90,6 +97,14 @@
 
         override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
             CameraLog.d(TAG, "onSurfaceTextureSizeChanged $st $width $height")
+            // TextureView has just reset the buffer to the view's own size.
+            restoreBufferSize(st)
+        }
+
+        private fun restoreBufferSize(st: SurfaceTexture) {
+            if (bufferWidth > 0 && bufferHeight > 0) {
+                st.setDefaultBufferSize(bufferWidth, bufferHeight)
+            }
         }
 
         override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
